The setup of PromotionButton's paints is split in two. Each paint is declared blank at the top of the class, and its colour, size, alignment and shader are assigned much further down in an init block. The label gradient is also lazy, although construction always reads it, only because it is declared above the dimensions it needs. A reader has to jump between places to learn how one paint looks. Please make each paint's configuration readable in one place, with no misleading laziness. Drawing output and the public properties must stay exactly as they are.

The class declares bgPaint, labelPaint, pricePaint and buttonTextPaint at the top as bare Paint() objects, and the declarations say nothing about how any of them draws. Everything that matters is assigned in the init block: anti-aliasing, shaders, the transfer mode, the price colour, the two text sizes, the alignment and the bold typeface. This is the Java habit of separating a field from its setup, and Kotlin has a clearer form for it.

The cost falls on whoever changes the button next. To see what pricePaint looks like, I start at a declaration that only says it is for the price, and then I search for the statements that mutate it. The init block interleaves nothing, but it handles four unrelated objects, and each statement repeats the name of its receiver. Nothing in a declaration warns that the object is incomplete until init has run.

labelShader has a related oddity. It is declared with by lazy, which normally tells the reader that the value is expensive or may never be needed. Here neither applies, because init assigns labelPaint.shader = labelShader, so the gradient is built during every construction. The real reason for the delegate is order: labelShader stands above tipHeight, tipWidth and tailLength, and its coordinates read all three.

I want each paint built by one expression at its declaration, using Paint(Paint.ANTI_ALIAS_FLAG).apply. The file already uses apply for bubblePath and textPath, so this follows a style that is present instead of introducing a new one. Passing the flag to the constructor replaces the four separate isAntiAlias = true statements, and the resulting paints are anti-aliased in the same way.

Declaration order is the one thing I must get right. Kotlin runs property initialisers and init blocks from top to bottom, and init currently comes after all the properties that it reads. Once the setup moves into the declarations, that protection is gone, so every declaration has to stand below whatever it reads. I therefore cannot simply expand the four lines at the top in place.

bgPaint is the subtle case. Its shader comes from makeBgShader, whose result depends on gradientColors, as the comment on that property implies. If bgPaint stayed at the top and called makeBgShader there, gradientColors would still be null on the JVM, and the gradient would probably fail with a NullPointerException during construction. The compiler does not reliably catch this, because the read goes through a function. Placing bgPaint directly after gradientColors solves it.

For the label, I move labelColors and labelShader below bubblePath and put labelPaint right after them. By that point tipHeight, tipWidth and tailLength are initialised, so labelShader can be an ordinary val. The gradient then sits beside the path whose shape it follows. The existing remark about SRC_ATOP moves along with labelPaint, since it explains the one setting there that is not obvious.

The text paints read no other property of the class, so their position is a matter of readability alone. buttonTextPaint goes directly below buttonText, and pricePaint goes below textPath, where init used to be. With that, init has nothing left to do and can disappear. I considered gathering all four paints in one group after the paths, but that would still separate each paint from the thing it draws.

I also considered keeping init and only dropping the delegate, by moving labelShader below the dimensions. That would remove the misleading laziness, but it would leave the larger problem of two-part paints. Making all four paints lazy is worse: it would work in any order, but it would spread the false signal that labelShader gives today.

A concrete example for the label gradient: assume a density of 1, where dpToPxSystem presumably returns its argument, so tipHeight is 25, tipWidth is 44 and tailLength is 29. At present the delegate runs when init reads it and builds a gradient from (0, 54) to (73, 0). With the new order, labelShader is built eagerly after the same three values are set, and it gets the same endpoints, colours and CLAMP mode. If it were evaluated while the dimensions still held their default of 0, both endpoints would be (0, 0), which is exactly what the order has to prevent.

A second example is pricePaint. Today it is first a default Paint, and only after init does it have the colour #916114, a text size of 11dp converted to pixels, and CENTER alignment. Under the new form, the same three values are set inside the initialiser, so the property never holds a half-configured object. After the constructor returns, a caller reading pricePaint.textAlign gets Paint.Align.CENTER in both cases.

The first background shader keeps its behaviour too. During construction the view has no size yet, so makeBgShader uses a width and height of 0, and the later rebuild in onSizeChanged replaces that shader. I could leave the initial shader out, but that would change what bgPaint.shader returns before layout, and this work should not alter any visible state. The comment above makeBgShader names init as the builder, so it has to name bgPaint's initialiser instead.

Names, visibility and types stay the same: the four paints and labelColors remain public vals, and apply returns the Paint itself. labelShader is private, so nothing outside the class can depend on its delegate. Because order now carries meaning, the header comment should say that a declaration must follow every property it reads, including reads through makeBgShader. Otherwise someone tidying the class later could easily move bgPaint back above gradientColors.

A test should construct the view on a device or in an environment with real graphics classes, since stubbed ones would show little. It should check that construction succeeds, that all four paints are anti-aliased, that bgPaint and labelPaint have non-null shaders, and that labelPaint has a transfer mode. It should also pin the text colours, sizes and alignment, and the bold typeface of buttonTextPaint. Comparing a rendered bitmap of the button at a fixed size before and after the work would cover the gradient endpoints, which the paint properties do not expose.

@@ -2,7 +2,8 @@
  * Draws a promotion button: a gradient-filled rounded rectangle, a diagonal label band clipped to
  * its top-left corner with price text along it, and bold centred button text. Only the background
  * shader depends on view size, so onSizeChanged and setLightStyle rebuild it. Everything else is
- * built once at construction.
+ * built once at construction. Each paint is set up in full where it is declared. Initialisers run
+ * in file order, so a declaration must follow every property it reads, even through makeBgShader.
  */
 package com.alnenor.view
 
@@ -27,33 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // 背景画笔
-    val bgPaint = Paint()
-    val labelPaint = Paint()
-    // 折扣价格
-    val pricePaint = Paint()
-    // 按钮文案
-    val buttonTextPaint = Paint()
-
     /**
      * Changes to this array show only after makeBgShader runs again, as in onSizeChanged or
      * setLightStyle.
      */
     var gradientColors = intArrayOf(Color.parseColor("#0DDB97"), Color.parseColor("#15B37A"))
-    val labelColors = intArrayOf(Color.parseColor("#FFEBCC"), Color.parseColor("#F2D4A4"))
-    // 标签的渐变色 Shader
-    private val labelShader by lazy {
-        // Runs from the band's bottom-left end (0, 54dp) to its top-right end (73dp, 0), and is
-        // first built when init reads it.
-        LinearGradient(
-            0f, tipHeight + tailLength,
-            tipWidth + tailLength, 0f,
-            labelColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
+    // 背景画笔
+    val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = makeBgShader()
     }
-
 
     // 弹窗的宽高
     private val tipHeight = PixelUtils.dpToPxSystem(25f)
@@ -62,6 +45,13 @@
 
     val priceText: String = context.getString(R.string.promotion_price)
     val buttonText: String = context.getString(R.string.view_now)
+    // 按钮文案
+    val buttonTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = PixelUtils.dpToPxSystem(15f)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     //按钮文字的测量宽高
     val textBounds = Rect()
@@ -78,6 +68,24 @@
         lineTo(0f, (tipWidth + tailLength) * tipHeight / tipWidth)
         close()
     }
+
+    val labelColors = intArrayOf(Color.parseColor("#FFEBCC"), Color.parseColor("#F2D4A4"))
+    // 标签的渐变色 Shader
+    // Runs from the band's bottom-left end (0, 54dp) to its top-right end (73dp, 0).
+    private val labelShader = LinearGradient(
+        0f, tipHeight + tailLength,
+        tipWidth + tailLength, 0f,
+        labelColors,
+        null,
+        Shader.TileMode.CLAMP
+    )
+    // SRC_ATOP paints the band only over background pixels already drawn, which clips it to
+    // the rounded rectangle inside the layer saved in onDraw.
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        shader = labelShader
+    }
+
     /**
      * The price baseline runs from (0, 39.5dp) to (58.5dp, 4dp), roughly parallel to the band, and
      * centre alignment puts the text at its middle.
@@ -87,25 +95,11 @@
         lineTo(tipWidth + tailLength / 2, PixelUtils.dpToPxSystem(4f))
     }
 
-    init {
-        bgPaint.isAntiAlias = true
-        bgPaint.shader = makeBgShader()
-        labelPaint.isAntiAlias = true
-        // SRC_ATOP paints the band only over background pixels already drawn, which clips it to
-        // the rounded rectangle inside the layer saved in onDraw.
-        labelPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        labelPaint.shader = labelShader
-
-        pricePaint.isAntiAlias = true
-        pricePaint.color = Color.parseColor("#916114")
-        pricePaint.textSize = PixelUtils.dpToPxSystem(11f)
-        pricePaint.textAlign = Paint.Align.CENTER
-
-        buttonTextPaint.isAntiAlias = true
-        buttonTextPaint.color = Color.WHITE
-        buttonTextPaint.textSize = PixelUtils.dpToPxSystem(15f)
-        buttonTextPaint.textAlign = Paint.Align.CENTER
-        buttonTextPaint.typeface = Typeface.DEFAULT_BOLD
+    // 折扣价格
+    val pricePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#916114")
+        textSize = PixelUtils.dpToPxSystem(11f)
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -119,7 +113,7 @@
         invalidate()
     }
 
-    //获取按钮背景填充的渐变色 Shader; init builds it at size 0 and onSizeChanged rebuilds it
+    //获取按钮背景填充的渐变色 Shader; bgPaint's initialiser builds it at size 0 and onSizeChanged rebuilds it
     private fun makeBgShader() = LinearGradient(
         0f, height / 2f,
         width.toFloat(), height / 2f,
